Reply paging on the dynamic detail screen breaks in a few ordinary situations. If a pull-to-refresh starts while a reply page is still loading, or fails and the user then pulls up, a reply-list page can be handled as if it were a fresh first page. That wipes the dynamic and mixes pages.

Pulling up on the share or like tab loads more ratings into a list that is not shown. The empty view on those tabs does not update after the user likes or shares.

Each response should apply only to the request that is still current, and paging should follow the visible tab.

Today the presenter decides whether a response is a first page by looking at `lastId` when the response arrives, not when the request left. `downRefreshData` sets `lastId = "0"` and calls `getData`. Then `refreshData` asks `BaseUtils.isLoadRefresh(lastId)`, which is probably true for "0". If it is true, `refreshData` rebuilds the dynamic from the payload, refills the share and like lists and clears `ratingList`. Both `getData` and `loadData` send their responses to this one `refreshData`. So the meaning of a response depends on whatever `lastId` holds when it comes back.

That causes a real race. Say a page request is in flight with `lastId` at some cursor "X", and the user pulls down. `lastId` becomes "0" and a detail request goes out. If the reply-list response arrives first, `refreshData` sees "0" and calls `setDynamic(JSON.parseObject(...))` on a reply-list payload. The result is a dynamic with no user or body. The share and like lists are cleared and refilled from keys the payload probably lacks. `ratingList` ends up holding only page two, and `lastId` takes page two's cursor. When the detail response then arrives, `lastId` is no longer "0`", so it counts as a later page. Its replies are appended after page two, and the dynamic is never rebuilt.

The second path needs no overlap at all. A pull-down resets `lastId` to "0" before anything is known. If that request fails, the cursor stays "0" while `hasMore` keeps its old value, probably true, and the old list stays on screen. The next pull-up runs `loadData` with cursor "0". Its response is again taken as a first page and parsed as a dynamic. The cursor gets clobbered before the reload has succeeded.

The fix I want is to let each request carry its own meaning. `refreshData` gets a `boolean isFirstPage` parameter: `getData` passes true and `loadData` passes false. The first-page branch switches on that flag instead of `isLoadRefresh(lastId)`. `downRefreshData` then stops touching `lastId`. The cursor changes only when a response is actually applied, so a failed reload leaves the cursor paired with the list that is still shown.

The race still needs a guard, because a late page response would otherwise append to a list that a newer reload has just rebuilt. I add an `int loadSeq` that every detail or reply-list request increments, and each callback captures its own number. A callback whose number no longer equals `loadSeq` returns without doing anything. I prefer this to cancelling requests. The file has no handle on the requests `NetHelper` starts, and it only calls `getDynamicDetail` and `loadReplyList` with a callback. A sequence number needs nothing beyond what the file already does.

Dropping a stale callback means the view does not hear about that request. That is only safe because a newer request exists and will end in `loadSuccess` or `loadFailure`. That call is probably what settles the refresh header and footer. I also add an `isRefreshing` flag. `getData` sets it, and both of its callbacks clear it when they are current. While it is set, `loadMoreData` returns without requesting a page, because the reload will replace the ratings anyway. I chose not to call `refreshLoadMoreState(false)` in that case, since that would probably show a "no more" footer that is wrong a moment later. The reload's own completion probably finishes the footer. Because of this guard, a page request never starts while a reload is pending. So the only overlap that still matters is a reload starting after a page request. The newer reload then takes the next number and makes the page response stale.

Failure reporting needs care, because the view receives a cursor through `loadFailure` and probably uses it to tell a first-page failure from a footer failure. Before, the detail path passed `lastId`, which was "0" at that point unless a page response had landed in the meantime. I keep the "0" by passing a `FIRST_PAGE_ID` constant of "0", since `lastId` no longer resets. The page path captures the cursor it sent and reports that cursor. When the page request fails and the user taps reload, I route it through `loadMoreData` instead of straight to `loadData`. That way the refresh guard and the tab check below still apply. After a plain failure, `hasMore` and `lastId` are unchanged, so in the normal case this is the same request as before.

The tab problem comes from `loadMoreData` checking only `hasMore`. On the share tab the view shows `rvShareAdapter`, yet a pull-up still calls `loadData`. That appends ratings to a hidden list, and the footer keeps claiming there is more. Only replies page here: the share and like users come complete in the first-page response. So `loadMoreData` should page only when the rating tab is selected. I add a small `isRatingLabel()` that mirrors how `refreshNullData` already treats `labelId`: anything other than the share or like label counts as ratings, including the initial 0. This keeps the two decisions in agreement.

Switching tabs has to restore the footer too. Otherwise a "no more" set while on the like tab would stick when the user goes back to ratings, even though `hasMore` is true. After choosing the wrapper, `doLabelSelected` calls `refreshLoadMoreState(isRatingLabel() && hasMore)`. The file only ever calls this with false, when there is no more, so the argument probably means "more is available". I will check that against the view before relying on true. I update the javadoc of `doLabelSelected`, since it lists what follows `labelId`. One edge stays as it was: an unknown id keeps the current wrapper but counts as ratings for both the empty state and now the footer. I leave that alone because the view probably passes only the three label ids.

The empty view on the share and like tabs is part of the same list state. Today `doDynamicLike` changes the model and notifies `userLikeListAdapter` three times: optimistically, then on success and on failure. The share callbacks notify `userShareListAdapter` in both branches. Neither path calls `refreshNullData`. So a user looking at an empty like tab who taps like gets a row behind a still-visible empty view, if `doLike` adds them to the list. I add `refreshNullData()` next to each of those notifies, and I extend the existing share comment to say the empty state follows as well.

For an example, suppose the screen shows 20 ratings with `lastId` "X" and `hasMore` true, and a pull-down fails. Under the present lines `lastId` is now "0". The next pull-up sends "0", and the reply page is parsed as a `Dynamic`, blanking the header. Under the new lines, `lastId` is still "X" and `isRefreshing` went back to false on the failure. The pull-up fetches the page after "X" and appends it with `isFirstPage` false, and the header is untouched. In the race case, the page response carries an old number and is dropped. The detail response is current and rebuilds everything as a first page.

Nothing outside the file needs to change. `refreshData` and the loaders are private, and the activity only constructs the presenter and calls its interface methods, which keep their signatures. `isLoadRefresh` simply stops being used here, and the log line in `refreshData` now also prints the first-page flag.

A test should cover three things. First, a reply-list response delivered after a newer `downRefreshData` leaves `ratingList` and the dynamic untouched. Second, after a failed reload, `loadMoreData` requests with the previous cursor. Third, on the share or like tab `loadMoreData` never reaches `loadReplyList` and reports no more, and switching back to ratings with `hasMore` true passes true to `refreshLoadMoreState`. It should also check that liking on the like tab calls `refreshNullData` with false once the list is non-empty.

@@ -96,15 +96,31 @@
     private LRecyclerViewAdapter rvLikeAdapter;
 
     /**
-     * Paging cursor: "0" before a full reload, then the lastId from the latest response, which
-     * loadData sends to fetch the next page.
+     * Cursor handed to the view when a full reload fails, so it can tell a first page from a later
+     * one.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor: the lastId of the latest applied response, which loadData sends to fetch the
+     * next page. A full reload leaves it alone until its own response arrives, so a failed reload
+     * keeps paging the list that is still on screen.
      */
     private String lastId;
     /**
-     * Taken from the latest response; when false, loadMoreData makes no request and only calls
-     * refreshLoadMoreState(false).
+     * Taken from the latest applied response; when false, loadMoreData makes no request and only
+     * calls refreshLoadMoreState(false).
      */
     private boolean hasMore;
+    /**
+     * Bumped by every detail or reply-list request. A response whose number is no longer current
+     * was overtaken by a newer request and is dropped, so it cannot overwrite newer data.
+     */
+    private int loadSeq;
+    /**
+     * True while a full reload is in flight; loadMoreData starts no page request then, because the
+     * reload replaces the ratings anyway.
+     */
+    private boolean isRefreshing;
     /**
      * View id of the selected tab; it is 0 until doLabelSelected runs, which lands in the
      * rating-list default case of refreshNullData.
@@ -235,15 +251,18 @@
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         // The share view and list are redrawn on failure as well as on success, so
-                        // they show whatever the dynamic holds after doShare.
+                        // they show whatever the dynamic holds after doShare, and the empty state
+                        // of the current tab follows the list.
                         dynamicDetailView.refreshShare(dynamic);
                         userShareListAdapter.notifyDataSetChanged();
+                        refreshNullData();
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         dynamicDetailView.refreshShare(dynamic);
                         userShareListAdapter.notifyDataSetChanged();
+                        refreshNullData();
                     }
                 });
             }
@@ -315,17 +334,21 @@
         dynamic.doLike();
         dynamicDetailView.refreshLike(dynamic);
         userLikeListAdapter.notifyDataSetChanged();
+        // The like list may have gained or lost its only row, so the empty state is redrawn too.
+        refreshNullData();
         NetHelper.getInstance().doDynamicLike(dynamicDetailView.getBaseActivity(), dynamic, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dynamicDetailView.refreshLike(dynamic);
                 userLikeListAdapter.notifyDataSetChanged();
+                refreshNullData();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dynamicDetailView.refreshLike(dynamic);
                 userLikeListAdapter.notifyDataSetChanged();
+                refreshNullData();
             }
         }, null);
     }
@@ -425,15 +448,18 @@
 
     @Override
     public void downRefreshData() {
-        // Resetting the cursor to "0" lets refreshData, through isLoadRefresh, treat the response
-        // as a first page and rebuild the dynamic and lists.
-        lastId = "0";
+        // The cursor is not touched here; getData marks its own response as a first page, and
+        // until that response arrives lastId still belongs to the list on screen.
         getData();
     }
 
     @Override
     public void loadMoreData() {
-        if (hasMore) {
+        // A reload in flight finishes the list state itself when it lands.
+        if (isRefreshing)
+            return;
+        // Only the ratings tab pages; the share and like lists arrive whole with the first page.
+        if (hasMore && isRatingLabel()) {
             loadData();
         } else {
             dynamicDetailView.refreshLoadMoreState(false);
@@ -442,18 +468,27 @@
 
     private void getData() {
         // Sends the current dynamic and replyId. refreshData reads the dynamic, shareUsers,
-        // likedUsers, replies, lastId and hasMore from this response.
+        // likedUsers, replies, lastId and hasMore from this response. Taking a new number makes
+        // any page request still in flight stale.
+        final int seq = ++loadSeq;
+        isRefreshing = true;
         NetHelper.getInstance().getDynamicDetail(dynamicDetailView.getBaseActivity(), dynamic, replyId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (seq != loadSeq)
+                    return;
+                isRefreshing = false;
+                refreshData(responseInfo.getDataObj(), true);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The current lastId goes to the view together with a reload callback that repeats
-                // getData.
-                dynamicDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (seq != loadSeq)
+                    return;
+                isRefreshing = false;
+                // A failed reload is always reported as a first page, together with a reload
+                // callback that repeats getData.
+                dynamicDetailView.loadFailure(FIRST_PAGE_ID, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
                         getData();
@@ -464,19 +499,28 @@
     }
 
     private void loadData() {
-        // Requests the replies after lastId; its response also goes through refreshData.
-        NetHelper.getInstance().loadReplyList(dynamicDetailView.getBaseActivity(), dynamic, null, lastId, new NetRequestCallBack() {
+        // Requests the replies after lastId; its response also goes through refreshData, always as
+        // a later page. The cursor is captured so a failure reports the page that was asked for.
+        final int seq = ++loadSeq;
+        final String cursor = lastId;
+        NetHelper.getInstance().loadReplyList(dynamicDetailView.getBaseActivity(), dynamic, null, cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (seq != loadSeq)
+                    return;
+                refreshData(responseInfo.getDataObj(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dynamicDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (seq != loadSeq)
+                    return;
+                dynamicDetailView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        // Goes through loadMoreData so a reload started meanwhile, or a switch to
+                        // another tab, is respected.
+                        loadMoreData();
                     }
                 });
             }
@@ -484,14 +528,15 @@
     }
 
     /**
-     * Merges one response into state. For a first page it rebuilds the dynamic, refills the share
-     * and like users and empties ratingList. For every page it then takes lastId and hasMore from
-     * the response and appends the replies, so a later page with three replies grows ratingList by
-     * three.
-     */
-    private void refreshData(JSONObject dataObj) {
-        LogUtil.i("refreshData：" + lastId);
-        if (BaseUtils.isLoadRefresh(lastId)) {
+     * Merges one response into state. isFirstPage comes from the request that produced the
+     * response, never from the cursor at arrival time. For a first page it rebuilds the dynamic,
+     * refills the share and like users and empties ratingList. For every page it then takes lastId
+     * and hasMore from the response and appends the replies, so a later page with three replies
+     * grows ratingList by three.
+     */
+    private void refreshData(JSONObject dataObj, boolean isFirstPage) {
+        LogUtil.i("refreshData：" + lastId + " firstPage：" + isFirstPage);
+        if (isFirstPage) {
             // setDynamic swaps in the parsed dynamic and redraws its sections before the lists
             // below are filled.
             setDynamic(JSON.parseObject(dataObj.toString(), Dynamic.class));
@@ -549,6 +594,14 @@
     }
 
     /**
+     * True when the selected tab shows the ratings; like refreshNullData, every id other than the
+     * share and like labels, including the initial 0, counts as the ratings tab.
+     */
+    private boolean isRatingLabel() {
+        return labelId != R.id.layout_share_label && labelId != R.id.layout_like_label;
+    }
+
+    /**
      * Redraws the shared sections first, then the type-specific one, and sets the title last.
      */
     private void refreshDynamic(Dynamic dynamic) {
@@ -666,8 +719,9 @@
     }
 
     /**
-     * Switches tabs, and the label, empty state and list wrapper all follow labelId. An id outside
-     * the three labels updates the label and empty state but keeps the current wrapper.
+     * Switches tabs, and the label, empty state, list wrapper and load-more state all follow
+     * labelId. An id outside the three labels updates the label, empty state and load-more state
+     * as for ratings but keeps the current wrapper.
      */
     @Override
     public void doLabelSelected(int labelId) {
@@ -686,6 +740,8 @@
                 dynamicDetailView.setAdapter(rvLikeAdapter);
                 break;
         }
+        // The footer follows the tab: only the ratings tab can have more to load.
+        dynamicDetailView.refreshLoadMoreState(isRatingLabel() && hasMore);
     }
 
     /**
